When a notifications load fails and there are no rows to show, the user gets an error and nothing else: no message in the list area and no obvious way to try again. The no-data message, when it does appear, is plain text that ignores taps. Tapping it should reload notifications from the first page, just as a swipe-to-refresh does, and a failed load with no rows on screen should show it. A failed or null response should also end the loading state, so it neither lingers nor blocks later scroll loads. Rows already displayed must survive a failure.

The data observer treats its outcomes unevenly. A successful response hides tvNoData and stores the last page. A response with an error body goes to handleError and nothing more happens in that branch. A null response makes tvNoData visible. So the one case where the user most needs a way forward, a failed load with nothing on screen, is the one where this observer puts no message in the list area at all.

The second gap is that tvNoData does nothing when touched. onCreateView wires a refresh listener, the adapter and the recycler setup, and nothing for the message. The only explicit restart is the swipe gesture, which a user looking at a short text on an empty screen may not think of. The text itself is the natural target, and making it respond needs no new layout or string.

The third piece is the loading flag. Its own comment says it is cleared at the end of every list emission, and that the scroll listener does not fetch while it is true. Neither the error branch nor the null branch clears it. Unless the view model also emits a list after a failure, which still has to be checked, one failed page leaves scroll paging blocked. A reload by tap that fails would end in the same state, so I want both branches to call disableLoading. If a list does follow, the second call simply repeats the first.

For the tap I reuse what the swipe already does: enableLoading, set currentPage to 0, fetch that page. I move those three steps into reloadFromFirstPage and call it from both listeners, so the two ways of restarting cannot drift apart. The swipe keeps its behaviour exactly, including that it fetches even when a scroll load is in progress.

I considered ignoring taps while loadingNotifications is true. That ties the tap to a flag whose clearing depends on what arrives from the view model, and a missed clear would make the message dead again. Hiding the message on tap is simpler: a hidden view cannot be tapped twice, and whenever the message comes back it is live. It also gives immediate feedback that the tap registered. The cost is that every unsuccessful outcome must bring the message back, which the observer branches now have to guarantee.

That guarantee needs care about what counts as having rows. Checking only the adapter's itemCount is not enough, because the RecyclerView is probably hidden when an empty list arrives while the adapter still holds older items. In that state a failed retry would see a positive count, skip the message, and leave a blank screen. So hasRowsOnScreen requires both that rcNotifications is visible and that the adapter has at least one item.

When the message appears without rows, I also hide the RecyclerView. Depending on how the layout stacks them, an empty but visible list could sit over the text and swallow the touch. showNoData does this only when there are no rows on screen, so a null response or null list that arrives over existing rows still shows the message and leaves the rows where they are, as today. The next non-empty list has to make the RecyclerView visible again; that observer probably does so already, since it must recover from an empty result, but it is worth confirming.

Take a first load that fails, with currentPage at 0 and no items in the adapter. Under the present lines the error is reported and the branch ends, with tvNoData untouched. Under the new lines the error is still reported first, the loading state ends, hasRowsOnScreen returns false, and the message becomes visible with the empty list hidden. A tap then hides the message, starts the loading state and calls fetchNotifications with 0. If that also fails, the message returns and can be tapped again.

Now take a later page: currentPage is 3, the adapter holds 45 rows and the list is visible when the request fails. Today the branch reports the error and leaves loadingNotifications as true. With the change the flag goes back to false, hasRowsOnScreen is true, so no message covers the 45 rows, and currentPage stays at 3. A later scroll load can therefore ask for page 3 again instead of being held back.

One consequence deserves mention. If a swipe fails while rows are displayed, currentPage has already been set to 0, so the next scroll load asks for page 0 rather than continuing from the old position. That is the restart the user requested, only delayed, and the view model already receives 0 from the swipe, so it probably handles it as a fresh start. Restoring the earlier page number after a failure would add state for little benefit.

Nothing changes for the code that hosts the fragment. The map activity adds it through newInstance into flNotificationsContainer, and that call takes no new argument. The new functions are private. The comments do need attention, though: the file header, the description of the loading flag and the description of currentPage each say what starts a load, what ends it or what resets the counter, and all three would be incomplete if left alone.

Tests should pin down the failing first load: an error response with an empty adapter makes tvNoData visible and hides rcNotifications, and a click on the message hides it and requests page 0. A second failure after that click must bring the message back, including when the adapter still holds items behind a hidden list. A failure with rows visible must leave them visible, keep the message hidden and clear the loading state. Finally, a null response should show the message and end loading, and a swipe should still request page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notification events and passes event clicks to a view model shared across
- * the activity. onCreateView inflates the layout and wires the refresh listener, adapter, layout
- * manager and scroll listener. onActivityCreated then gets the view models and registers the
- * observers. A swipe-to-refresh or a scroll to the bottom calls fetchNotifications with
- * currentPage, and enableLoading blocks further scroll fetches until the list observer calls
- * disableLoading. The data observer stores last_page into lastPage or shows an error, and the list
- * observer submits each list to the adapter and advances currentPage.
+ * the activity. onCreateView inflates the layout and wires the refresh and no-data listeners,
+ * adapter, layout manager and scroll listener. onActivityCreated then gets the view models and
+ * registers the observers. A swipe-to-refresh, a tap on the no-data message or a scroll to the
+ * bottom calls fetchNotifications with currentPage, and enableLoading blocks further scroll fetches
+ * until one of the observers calls disableLoading. The data observer stores last_page into lastPage
+ * or shows an error, together with the no-data message when there are no rows on screen, and the
+ * list observer submits each list to the adapter and advances currentPage.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.notifications.ui
 
@@ -40,16 +41,17 @@
     private lateinit var viewModel: NotificationsViewModel
     lateinit var rootView: View
     /**
-     * Set by enableLoading and cleared by disableLoading at the end of every list emission; while
-     * true the scroll listener does not fetch, but the refresh listener does not check it.
+     * Set by enableLoading and cleared by disableLoading at the end of every list emission and on
+     * every null or failed response; while true the scroll listener does not fetch, but the refresh
+     * and no-data listeners do not check it.
      */
     private var loadingNotifications = false
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var notificationsAdapter: NotificationsAdapter
     lateinit var mMainFragmentsSharedViewModel: MainFragmentsSharedViewModel
     /**
-     * Page number passed to fetchNotifications; starts at 0, reset to 0 on refresh, and raised by
-     * one for each new non-empty list.
+     * Page number passed to fetchNotifications; starts at 0, reset to 0 on refresh or on a tap on
+     * the no-data message, and raised by one for each new non-empty list.
      */
     private var currentPage: Int = 0
     /** The list currentPage was last advanced for, so a list handed again to a new view does not advance it. */
@@ -67,6 +69,7 @@
     ): View? {
         rootView = inflater.inflate(R.layout.notifications_fragment, container, false)
         setRefreshListener()
+        setNoDataListener()
         setNotificationsAdapter()
         setupNotificationsRc()
         return rootView
@@ -134,14 +137,49 @@
     private fun setRefreshListener() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.srlNotificationsContainer)
             .apply {
-                // Restarts paging from page 0 and fetches even if a scroll load is already in
-                // progress.
-                setOnRefreshListener {
-                    enableLoading()
-                    currentPage = 0
-                    viewModel.fetchNotifications(currentPage)
-                }
-            }
+                setOnRefreshListener { reloadFromFirstPage() }
+            }
+    }
+
+    /**
+     * A tap on the no-data message reloads the list. The message hides itself first, so it cannot
+     * be tapped again until a response brings it back.
+     */
+    private fun setNoDataListener() {
+        rootView.findViewById<TextView>(R.id.tvNoData).apply {
+            setOnClickListener {
+                setGone()
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Restarts paging from page 0 and fetches even if a scroll load is already in progress.
+     */
+    private fun reloadFromFirstPage() {
+        enableLoading()
+        currentPage = 0
+        viewModel.fetchNotifications(currentPage)
+    }
+
+    /**
+     * The adapter can still hold old items while the list is hidden, so both are checked.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcNotifications)
+        return recyclerView.visibility == View.VISIBLE && notificationsAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows the no-data message. A list without rows is hidden so that it cannot take the taps
+     * meant for the message; rows already on screen stay.
+     */
+    private fun showNoData() {
+        requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
+        if (!hasRowsOnScreen()) {
+            requireView().findViewById<RecyclerView>(R.id.rcNotifications).setGone()
+        }
     }
 
     private fun setNotificationsAdapter() {
@@ -167,9 +205,13 @@
                     setLastPage(_notificationsData.notificationsData)
                 } else {
                     handleError(_notificationsData.errorBody)
+                    disableLoading()
+                    // With nothing on screen the message is the way to try again.
+                    if (!hasRowsOnScreen()) showNoData()
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
+                disableLoading()
+                showNoData()
             }
         })
         // Logs each emission's size and identity to the error log.
@@ -180,7 +222,7 @@
             // below.
             requireView().findViewById<TextView>(R.id.tvNoData).setGone()
             if (it == null) {
-                requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
+                showNoData()
             } else {
                 if (it.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.tvNoData).setGone()
